The rope cannot be held in place anywhere. Every point is pulled by gravity, drag and the spring corrections. Today a caller can only steer one end by writing into its velocity before each frame, and the sub-steps then pull that end away from where it was aimed. Callers need a way to fix chosen points at a location, such as an end tied to a moving object or a rope hung between two anchors, and to release them again. Ropes that pin nothing must behave exactly as they do now.

Right now every point of the rope takes part in the simulation. In integrate, the first loop moves each point by its velocity times gravityStep. It then adds -0.117f * gravityStep to the vertical velocity and takes off the drag share. The second loop walks the gaps and applies the spring and damping correction to both neighbours: it adds dampOff / restLengths[i] to one and subtracts dampOff / restLengths[i + 1] from the other. No point is exempt from any of these steps.

The program steers one end of the rope by setting velocities[0] to the gap between the wanted position and points[0], then calling simulate. That velocity is only a starting value. Within the first sub-step gravity and drag change it, and so does the pull from point 1. On later sub-steps the point moves by whatever velocity is left. So the start of the rope probably never lands exactly on the target, and it sags a little under the weight of the rest of the rope. Nothing in the class can express "this point stays here", so the caller has to fake it.

What I want is a per-point pinned flag. A pinned point keeps its position through every sub-step and has zero velocity. It also takes no part in the spring exchange. Its free neighbour still feels the spring and damping against it. I also want a call that pins a point and places it at given coordinates in one step, because a caller who drags an anchor along will do that every frame.

For the physics I treat a pinned point as having infinite mass. The restLengths values already act as a mass: each point's velocity change is the shared correction divided by that point's own value. If one side has infinite mass, its change is zero and the other side keeps its normal share. So I only skip the update for the pinned side and leave the free side's formula as it is. I considered giving the whole correction, or double the share, to the free point, as position-based solvers often do. That would change how strong the rope feels next to an anchor compared with the middle of the rope. It would also no longer match the equal-and-opposite reasoning the code is built on. If both ends of a gap are pinned, the gap is skipped entirely, before the square root is taken.

The state is a boolean array, pinned, the same length as points and velocities. It is allocated in the constructor next to them, so every flag starts as false. With nothing pinned, each new branch takes the path that runs the old statements unchanged, in the same order. Existing ropes get bit-for-bit the same results. That matters because the constructor and the accessors the program already uses must behave as today.

In the gravity loop a pinned point does not move. Its velocity is also forced back to zero at the top of each sub-step, not just when it is pinned. A caller may keep writing into getVelocities() for a pinned point, as the current steering code does for point 0. Without the reset that stray velocity would leak into the damping term of the neighbouring gap. The damping term reads velocities[i + 1].x - velocities[i].x, so with the pinned side at zero the free neighbour is damped against a still anchor, which is what a tied rope should do. The constraint loop never writes to a pinned point, so after simulate its velocity is still zero and getX and getY report exactly its pinned position.

The public surface gets four members. setPinned(int, boolean) holds or releases a point, and clears its velocity when pinning so it stays where it is. isPinned(int) reads the flag. pinTo(int, float, float) pins the point, sets its coordinates and zeroes its velocity. unpinAll() releases every point. I write the coordinates and velocity fields directly, as the rest of the class does, and do not call anything on Vec2 that the class does not already use. Out-of-range indices throw the usual array exception, the same as getX already does for a bad pointNumber, so I add no special checking.

Releasing a point leaves it at rest where it was pinned, and from the next sub-step gravity and springs act on it again. This fits a rope that is cut loose from its anchor. A point that is pinned while it is moving loses its momentum. That is intended, and the Javadoc says so.

Edge cases. Pinning every point freezes the rope: each gravity step only zeroes velocities, and every gap is skipped. Pinning two points closer together than their share of segmentLength leaves the free points between them to sort out the tension, which is the point of hanging a rope between two anchors. The existing division by distance still produces NaN when two points coincide. This change neither adds nor removes that case, and when both ends are pinned the gap is now skipped before the division.

Here is a concrete case. Take restLengths {1, 1}, liveL 10 and k 3. That gives segmentLength 10, iterations ceil(3 / 3.0) = 1 and gravityStep 1. Point 0 sits at (0, 0) and point 1 at (0, -10), both at rest. Under the present lines one simulate leaves both points where they are for that sub-step. Both vertical velocities become -0.117 and then -0.117 * 0.97 = -0.11349 after drag. The gap has distance 10 and difference 0, and the relative velocity is zero, so the correction is zero. Both points then fall together at -0.11349 per step, and the top of the rope sags with the bottom.

With point 0 pinned, point 0's velocity stays at 0 and point 1 reaches -0.11349 after gravity and drag. In the gap, the spring part is still zero. The damping part is (-0.11349 - 0) * 0.5 = -0.056745, and subtracting that from point 1 gives a vertical velocity of -0.056745. Point 0 keeps zero. The anchor holds, and the hanging point falls more slowly because it is damped against it. With nothing pinned the same input still gives -0.11349 for both points.

Besides integrate and the new fields, a few comments have to change. The class Javadoc should mention pinning. The comment above the velocity changes says the changes are equal and opposite; it now has to note that a pinned side is left out. The comment on getX should say that a pinned point reports its fixed position. The render method needs nothing, because it draws from points and velocities, and those are already correct for pinned points.

Tests should pin down several things. A rope with nothing pinned gives the same positions and velocities after several simulate calls as before. A pinned point's coordinates are unchanged and its velocity is zero after simulate, even when a non-zero velocity was written into it beforehand. pinTo moves the point to the given coordinates and reports it pinned. The free neighbour of a pinned point gets the -0.056745 value from the example above. Two adjacent pinned points exchange nothing. unpinAll lets a previously pinned point start falling on the next simulate.

Once this is in place, the steering code can probably call pinTo on point 0 each frame instead of writing a velocity. That change belongs to the caller and is not part of this one. The current approach keeps working exactly as it does, because nothing is pinned unless asked for.

@@ -3,6 +3,9 @@
 /**
  * Rope made of point masses, kept near segmentLength apart by spring corrections. Gravity and drag
  * are spread over several sub-steps per frame.
+ * <p>
+ * Any point can be pinned. A pinned point stays where it is, keeps a velocity of zero and behaves
+ * like an infinitely heavy end in the spring corrections, so the rope can hang from it.
  */
 public class RopeSimulation {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private Vec2[] points;
 	private Vec2[] velocities;
+	/**
+	 * Points that are held in place. A pinned point is not moved by gravity, drag or the spring
+	 * corrections, and its velocity is kept at zero.
+	 */
+	private boolean[] pinned;
 
 	private ImageRegion owner;
 
@@ -47,6 +55,7 @@
 		restLengths = restL;
 		points = new Vec2[restLengths.length];
 		velocities = new Vec2[restLengths.length];
+		pinned = new boolean[restLengths.length];
 		for (int i = 0; i < restLengths.length; i++) {
 			points[i] = new Vec2();
 			velocities[i] = new Vec2();
@@ -83,11 +92,54 @@
 	}
 
 	/**
+	 * Holds the given point in place, or releases it. Pinning a point clears its velocity so it
+	 * stays where it currently is; a released point starts at rest and is free from the next
+	 * sub-step on.
+	 */
+	public void setPinned(int pointNumber, boolean pin) {
+		pinned[pointNumber] = pin;
+		if (pin) {
+			velocities[pointNumber].x = 0f;
+			velocities[pointNumber].y = 0f;
+		}
+	}
+
+	public boolean isPinned(int pointNumber) {
+		return pinned[pointNumber];
+	}
+
+	/**
+	 * Pins the given point and places it at (x, y). Calling this every frame lets a caller drag one
+	 * end of the rope along while the rest hangs from it.
+	 */
+	public void pinTo(int pointNumber, float x, float y) {
+		pinned[pointNumber] = true;
+		points[pointNumber].x = x;
+		points[pointNumber].y = y;
+		velocities[pointNumber].x = 0f;
+		velocities[pointNumber].y = 0f;
+	}
+
+	/**
+	 * Releases every pinned point.
+	 */
+	public void unpinAll() {
+		for (int i = 0; i < pinned.length; i++)
+			pinned[i] = false;
+	}
+
+	/**
 	 * Integrates the simulation over one iteration
 	 */
 	private void integrate() {
 		// apply gravity
 		for (int i = 0; i < points.length; i++) {
+			if (pinned[i]) {
+				// pinned points stay put, whatever was written into their velocity
+				velocities[i].x = 0f;
+				velocities[i].y = 0f;
+				continue;
+			}
 			points[i].x += velocities[i].x * gravityStep;
 			points[i].y += velocities[i].y * gravityStep;
 			// velocity increases over time
@@ -99,6 +151,9 @@
 
 		// applying constraints to each rope point
 		for (int i = 0; i < points.length - 1; i++) {
+			// nothing can move between two pinned points
+			if (pinned[i] && pinned[i + 1])
+				continue;
 			float diffX = points[i].x - points[i + 1].x;
 			float diffY = points[i].y - points[i + 1].y;
 			float distance = MathUtils.sqrt(diffX * diffX + diffY * diffY);
@@ -113,11 +168,17 @@
 			float dampOffX = offsetX + (velocities[i + 1].x - velocities[i].x) * damping;
 			float dampOffY = offsetY + (velocities[i + 1].y - velocities[i].y) * damping;
 
-			// Equal and opposite changes, each divided by that point's restLengths value.
-			velocities[i].x += dampOffX * gravityStep / restLengths[i];
-			velocities[i].y += dampOffY * gravityStep / restLengths[i];
-			velocities[i + 1].x -= dampOffX * gravityStep / restLengths[i + 1];
-			velocities[i + 1].y -= dampOffY * gravityStep / restLengths[i + 1];
+			// Equal and opposite changes, each divided by that point's restLengths value. A pinned
+			// point acts as infinitely heavy: it takes no change, and its free neighbour keeps its
+			// normal share.
+			if (!pinned[i]) {
+				velocities[i].x += dampOffX * gravityStep / restLengths[i];
+				velocities[i].y += dampOffY * gravityStep / restLengths[i];
+			}
+			if (!pinned[i + 1]) {
+				velocities[i + 1].x -= dampOffX * gravityStep / restLengths[i + 1];
+				velocities[i + 1].y -= dampOffY * gravityStep / restLengths[i + 1];
+			}
 		}
 	}
 
@@ -128,6 +189,7 @@
 
 	/**
 	 * Extrapolates the position by alpha times the velocity, to draw between simulation frames.
+	 * After simulate, a pinned point has zero velocity, so this reports its fixed position.
 	 */
 	public float getX(int pointNumber, float alpha) {
 		return points[pointNumber].x + velocities[pointNumber].x * alpha;
